A session that has not stopped is shown as ending one day after its start, but its length is measured to the current clock with no limit. After a day the row shows lengths beyond its own end, such as 30 hours. If the clock is behind the start, it shows negative minutes. The length should stay between zero and the displayed span.

For a running session, getView shows the end as beginTime plus one day, written as 1000 * 60 *60 *24 in both format calls. It then sets endTime to System.currentTimeMillis() only to compute the length. Nothing ties that instant to the end the row displays. Once more than a day has passed without isMeasureStop() becoming true, the hours keep climbing past 24 while the end text stays fixed. The row then contradicts itself. If the device clock is earlier than the start, end.getTime()-begin.getTime() is negative. Integer division then gives a negative count, such as 0 hours and a negative minute count when the clock is less than an hour behind.

I keep the displayed end as it is and clamp the instant used for the length. It stays no later than that displayed end and no earlier than the start. I considered changing the displayed end to follow the clock instead. That would alter what the row promises and lose the planned span, so clamping is the smaller and truer fix. I also pull the day length into a single long constant so the displayed end and the cap cannot drift apart. The end instant is computed once and reused for both format calls and the comparison. The stopped branch is untouched, because a recorded stop time is real data and not an estimate.

The clamped value still goes through the existing minute-truncation step, so seconds are dropped exactly as before. Take a start of 2024/03/01 08:00 and a current time of 2024/03/02 14:30. Today that gives 30 hours 30 minutes. With the cap it gives 24 hours 0 minutes, matching the displayed end of 2024/03/02 08:00. Take a start of 10:00 and a clock reading 09:50. Today that gives 0 hours and -10 minutes; with the clamp it gives 0 and 0. A running session inside its day, such as a start of 08:15:40 and a clock of 10:02:10, still gives 1 hour 47 minutes.

The comment above the length calculation must now say that the growing length stops at the displayed end. A test should pin down three cases for an unstopped table: well past one day, exactly inside the day, and a clock before the start.

@@ -32,6 +32,9 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+	
+	/** A session that has not stopped yet is displayed as ending this long after its start. */
+	private static final long RUNNING_SPAN_MILLIS = 1000L * 60 * 60 * 24;
 	
 	/**
 	 * Leaves every field null; getCount and getView read tables, context and inflater, so only an
@@ -131,11 +134,20 @@
 				holder.endTimeText.setTextColor(context.getResources().getColor(R.color.empty_text_color));
 				holder.endHourText.setTextColor(context.getResources().getColor(R.color.empty_text_color));
 				// an ongoing measurement is shown as ending one day after its start
-				formateEndTime = formateDate.format(beginTime + 1000 * 60 *60 *24);
-				endHour = formateTime.format(beginTime + 1000 *60 *60 *24);
-				// For the length only, a running session ends at the current time, so the hours
-				// and minutes keep growing while the displayed end stays fixed.
-				endTime = System.currentTimeMillis();
+				long plannedEnd = beginTime + RUNNING_SPAN_MILLIS;
+				formateEndTime = formateDate.format(plannedEnd);
+				endHour = formateTime.format(plannedEnd);
+				// For the length only, a running session ends at the current time kept between its
+				// start and its displayed end, so the hours and minutes grow up to that end and
+				// never go below zero when the clock is behind the start.
+				long now = System.currentTimeMillis();
+				if(now > plannedEnd){
+					endTime = plannedEnd;
+				}else if(now < beginTime){
+					endTime = beginTime;
+				}else{
+					endTime = now;
+				}
 				holder.syncText.setVisibility(View.GONE);
 			}
 			// Both instants are formatted to minute precision and parsed back, which drops seconds
